The help email export only includes the individual tips listed in the tip index. The quick-start command reference, which users can browse in the app, is missing from it. So the exported document is not a complete reference to hand out or read offline. The export should also carry the quick-start reference as its own linked category, with each section's name followed by its command lines.

Today exportHelpEmail lists the assets under Tips and keeps only those that also appear in TipIndex. For each folder it writes a category link into quickRefBuilder and a matching anchored heading into helpTextBuilder. Under that heading go each tip's label and response text. The two builders are then joined, the page is closed, and it is handed to an email chooser. Nothing in this path reads the QuickStart response. The command reference that showQuickStartMenu and showKeywordResults present never reaches the exported page.

The quick-start material is already parsed into usable form by loadQuickStart. quickStartText holds one section name per line. quickStartBodies holds each section's lines, already escaped as HTML and ending in "<br>". So the export can call loadQuickStart, which does nothing if the data is already built, and append the result. I will make it one more category at the end of the existing ones: a link in the index and an anchored heading in the body. Each section's name is bold, like a tip label, and its body follows. I pair names and bodies by position, the same way the QuickStartTopics list pairs a click index with quickStartBodies. That keeps both views consistent. I am not building a separate section-name list, which would mean changing both flush points in loadQuickStart. The known limitation, a kept section with no non-empty lines shifting later pairs, applies equally to the in-app list and is already documented on the field. I guard the name tokenizer with hasMoreTokens so a mismatch cannot throw. If quickStartBodies is empty, the category is left out entirely rather than written as an empty heading.

The FACEBOOK section that the limited build hides is dropped inside loadQuickStart from both quickStartText and quickStartBodies. So the export matches what the in-app menu shows without extra checks. The anchor needs a name that a Tips asset folder is unlikely to use, so I use "QuickStartReference". The new category comes after all the tip categories, so existing links and anchors keep their order. The method's doc comment, which says the page holds only the category index and tip texts, must be corrected to mention the quick-start section.

As an example, take a QuickStart response of ":Key to syntax", "[ ] optional", ":Calls", "call <contact>". It gives the bodies "-[ ] optional<br>" and "-call <i>&lt;contact&gt;</i><br>", and quickStartText "Key to syntax\nCalls\n". Today the exported page contains none of this. With the change, the index gains a "Quick Start" link. The body ends with that heading, then "<b>Key to syntax</b><br>" followed by "-[ ] optional<br><br>", then "<b>Calls</b><br>" followed by the escaped call line.

A test should check several things. An export contains the Quick Start link and anchor after the tip categories. Each section name precedes its own body. An empty QuickStart response adds no heading. In the limited build, a FACEBOOK section does not appear.

@@ -463,8 +463,9 @@
 
 	/**
 	 * Writes every asset under Tips that also appears in TipIndex into one HTML page. The page has
-	 * an index of category links followed by each tip's label and text, and it is passed to an
-	 * email chooser.
+	 * an index of category links followed by each tip's label and text, then a Quick Start
+	 * category holding every quick-start section with its lines, and it is passed to an email
+	 * chooser.
 	 */
 	public void exportHelpEmail()
 	{
@@ -516,6 +517,24 @@
 				helpTextBuilder.append("<b>"+(String)emailList.get(indexOfTip)+"</b><br>\n");
 				helpTextBuilder.append(getResponse(tempTipID,-2));
 				helpTextBuilder.append("<br><br>\n");
+			}
+		}
+		// The quick-start reference is added as the last category, one bold heading per section.
+		loadQuickStart();
+		if (quickStartBodies.size()>0)
+		{
+			quickRefBuilder.append("<a href=\"#QuickStartReference\">Quick Start</a><br>");
+			helpTextBuilder.append("<h2><a name=\"QuickStartReference\">Quick Start</a></h2>\n");
+			StringTokenizer sectionTok=new StringTokenizer(quickStartText,"\n");
+			for (int i=0;i<quickStartBodies.size();i++)
+			{
+				// Section names and bodies are paired by position, as in the QuickStartTopics list.
+				if (sectionTok.hasMoreTokens())
+				{
+					helpTextBuilder.append("<b>"+sectionTok.nextToken()+"</b><br>\n");
+				}
+				helpTextBuilder.append((String)quickStartBodies.get(i));
+				helpTextBuilder.append("<br>\n");
 			}
 		}
 		// The index links are followed by the collected tip sections, and the document is then
